The tab titles in the trends pager redo the same work every time the navigator reports a selection change. Each selected or deselected callback looks up the white colour from the fragment's resources again and pushes both the colour and the stroke width to the title view, even when neither has changed. Building the indicator also reads the same 3dp dimension twice. The selection callbacks run on every page change, so they should only touch the title view when its look actually changes. What the user sees must stay exactly as it is today.

The adapter builds one title view per tab. Each title inflates the common page title layout, finds the YtTextView, and installs an OnPagerTitleChangeListener. In onDeselected the listener calls fragment.getResources().getColor(R.color.white), passes the result to setTextColor, and then calls setStroke(0). onSelected does the same with setStroke(2). The comment there already says that the colour is identical in both states and that only the stroke width marks the selection.

The weakness is that each callback repeats work whose result never changes. The colour is a constant for the lifetime of the title, yet it is fetched from Resources on every callback and set again on every callback. The stroke is also pushed unconditionally, even when the view already carries that width. The navigator probably fires these callbacks for the affected tabs on every page change, and probably again when it re-initialises or is notified of data changes. A swipe across the tabs therefore triggers a stream of resource lookups and view setters that change nothing on screen. Setters on a text view usually cost an invalidate at least, so redundant calls are not free.

I want each title to remember what it last applied and to skip calls that would not alter anything. The natural place for that memory is the anonymous listener itself, because it already belongs to exactly one title and captures its textView. I add a private int appliedStroke, starting at -1 to mean that nothing has been applied yet, and one private helper applyStroke(int stroke). Both callbacks delegate to it, with 0 and 2 as today. The helper returns at once if the requested stroke equals the applied one. Otherwise it sets the stroke and records it.

The colour needs care. Today a title whose listener never fires keeps whatever colour the layout gives it. The first callback is what turns it white. If I set the colour eagerly when the title is created, that initial look could change. So the helper applies the colour only on the very first application, when appliedStroke is still -1. After that it never sets the colour again, since both states use the same value. This keeps the visible sequence identical: the first callback sets white plus its stroke, and later callbacks only flip the stroke.

The colour value is resolved once, in getTitleView, into a local titleColor right after the text view is found. It uses the same fragment.getResources().getColor(R.color.white) call as before, so the value is identical. getTitleView runs while the navigator builds its tabs, and getIndicator already requires the fragment to be attached at that point because it calls getActivity(). Resolving there is therefore no new constraint. As a side effect, the callbacks no longer reach into the fragment's resources at all. textView and titleColor are both effectively final locals, so the anonymous class can capture them as it already captures textView.

I considered moving the colour into the layout or resolving it once per adapter in a field. Either would spread the change beyond this listener or alter when the fragment's resources are touched. A per-title local keeps the lookup next to its only user, with no new state on the adapter. I also considered tracking a boolean selected flag instead of the stroke value. That needs a third state for "not yet applied", and an int with -1 expresses it directly.

getIndicator gets the same treatment on a smaller scale. It calls fragment.getResources() three times and getDimension(R.dimen.len_3dp) twice, once for the line height and once for the round radius. I take Resources once into a local and read the 3dp dimension once into a float used for both setters. This needs an import of android.content.res.Resources. The width still comes from len_30dp, the mode stays 2, and the colour still goes through ContextCompat with getActivity(). The existing comment about getDimension converting dp to pixels stays true, so I only extend it to note that the 3dp value is shared.

Take a concrete example. A fresh title at index 0 gets onDeselected. Today that costs a getColor lookup, setTextColor(white) and setStroke(0). With the new lines, appliedStroke is -1, which is not 0, so the helper sets the colour, calls setStroke(0) and records 0. The result is the same. Suppose the same title then receives onDeselected again. Today the lookup and both setters run again. Now applyStroke(0) sees appliedStroke == 0 and returns without touching the view.

A second example covers the flip. The title is selected with onSelected, so applyStroke(2) sees 0, calls setStroke(2) and records 2, with no colour call. A later onDeselected calls setStroke(0) alone. The stroke alternates exactly as before. The colour remains white because it was set on the first callback and nothing else writes it.

The edge cases are narrow. The guard assumes setStroke has no effect beyond storing the width, so calling it twice with the same value is a no-op. That is probably true of YtTextView, since the listener already calls it repeatedly, but it is worth checking. If something outside this listener changed the title's text colour or stroke later, the cached appliedStroke would be stale. Nothing in the adapter does that, and the title view is private to the navigator, so I accept it. onLeave and onEnter stay empty, and their comment stays accurate because the look still switches only in onSelected and onDeselected. getCount, the click handler and the inflation are untouched. TrendsFragment constructs the adapter with new TrendsTitleAdapter(this), and that call is unaffected.

A test should drive the listener of one title directly. It should pin four things. The first callback, in either direction, sets the white colour exactly once and applies the matching stroke. A repeated onSelected or onDeselected makes no further setter calls. Alternating calls toggle the stroke between 2 and 0. The colour is never set again after the first callback. A separate check on getIndicator should confirm that line height and round radius both equal the len_3dp dimension and that line width equals len_30dp.

@@ -1,6 +1,7 @@
 package app.trends;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,10 +35,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
-        // getDimension converts the dp resources to pixels using the fragment's resources.
-        linePagerIndicator.setLineWidth(fragment.getResources().getDimension(R.dimen.len_30dp));
-        linePagerIndicator.setLineHeight(fragment.getResources().getDimension(R.dimen.len_3dp));
-        linePagerIndicator.setRoundRadius(fragment.getResources().getDimension(R.dimen.len_3dp));
+        // getDimension converts the dp resources to pixels using the fragment's resources;
+        // the 3dp value serves both the line height and the corner radius.
+        Resources resources = fragment.getResources();
+        float len3dp = resources.getDimension(R.dimen.len_3dp);
+        linePagerIndicator.setLineWidth(resources.getDimension(R.dimen.len_30dp));
+        linePagerIndicator.setLineHeight(len3dp);
+        linePagerIndicator.setRoundRadius(len3dp);
         // getActivity() must be non-null here, so the indicator has to be built while the fragment
         // is attached.
         linePagerIndicator.setColors(ContextCompat.getColor(fragment.getActivity(), R.color.white));
@@ -50,6 +54,8 @@
         // Inflated with no parent; the title text view is looked up inside this layout.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_common_page_title, null);
          YtTextView textView = (YtTextView) inflate.findViewById(R.id.pager_title_view);
+        // Resolved once per title; the selection callbacks below only reuse it.
+        final int titleColor = fragment.getResources().getColor(R.color.white);
 
 
         textView.setText(fragment.tabTitles.get(i));
@@ -63,24 +69,31 @@
             }
         });
          simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // Stroke width last pushed to textView; -1 until the first selection callback.
+            private int appliedStroke = -1;
+
+            // The colour is the same in both states, so it is applied once on the first
+            // callback; only the stroke width marks the selection, and it is pushed to the
+            // view only when it actually changes.
+            private void applyStroke(int stroke) {
+                if (appliedStroke == stroke) {
+                    return;
+                }
+                if (appliedStroke == -1) {
+                    textView.setTextColor(titleColor);
+                }
+                textView.setStroke(stroke);
+                appliedStroke = stroke;
+            }
+
             @Override
             public void onDeselected(int i2, int i3) {
-                // The colour is the same in both states; only the stroke width marks the
-                // selection.
-                textView.setTextColor(fragment.getResources().getColor(R.color.white));
-
-
-                    textView.setStroke(0);
-
+                applyStroke(0);
             }
 
             @Override
             public void onSelected(int i2, int i3) {
-                textView.setTextColor(fragment.getResources().getColor(R.color.white));
-
-
-                        textView.setStroke(2);
-
+                applyStroke(2);
             }
 
             // No visual change while swiping; the look switches only in onSelected and
